Rows in the tree list are recycled, but the enlarged touch area around an expand indicator outlives the node it was set up for. When such a row is reused for a leaf, taps beside the hidden indicator are swallowed and never reach the row. If the indicator or its touch padding is switched off in the configuration, reused rows still react around the old spot and may even toggle a node. The enlarged area should exist only while a row shows an indicator with touch padding. Touch handling that a subclass sets up on leaf rows must survive.

When a row shows an expandable node and the padding is positive, the adapter posts a runnable that reads the indicator's hit rectangle, grows it by touchPadding on each side and hands the parent view a TouchDelegate for it. Nothing ever takes that delegate away again. The leaf branch makes the indicator INVISIBLE and removes its click listener, and the branch for a disabled indicator only sets it to GONE. Both leave the parent exactly as the previous binding configured it, which is wrong for views that are reused.

Hiding the indicator does not help, because a TouchDelegate does not look at visibility. A parent normally skips invisible children when it dispatches touches, but the delegate calls the target view directly. Removing the listener does not help either: setOnClickListener marks a view clickable, even when given null, and a clickable view consumes the touch. So on a leaf row the tap goes to an invisible view that does nothing with it, and the row never gets to treat it as its own.

Take an indicator whose hit rectangle is 0 to 40 on both axes, with a padding of 10. The delegate covers -10 to 50. After the row is reused for a leaf, a tap at x 45, y 20 lies inside that rectangle, so today it goes to the hidden indicator and is lost. Once the leaf branch drops the delegate, the same tap finds none on the parent and is handled as an ordinary touch on the row.

The disabled case is worse. There the listener is not removed, so if the row showed an expandable node before, the same tap at 45, 20 probably still runs the click handler and toggles whatever node the indicator was last bound to. I want that branch to remove the listener as the leaf branch does, and to drop the delegate too. A padding that is no longer positive needs the same cleanup: the present condition simply skips the block, so the old, larger rectangle stays in force on a reused row.

Clearing during the bind is not enough on its own, because the delegate is installed later, from the posted runnable. A row can be bound to an expandable node and then to a leaf before that runnable gets its turn, and the runnable would then put the delegate back on the leaf row. Checking inside the runnable that the indicator is still VISIBLE closes this, since both hidden states fail the check. If the row has moved on to another expandable node instead, installing the delegate is still right, and the newer binding's own runnable replaces it anyway. The one leftover is a padding reduced to zero while a runnable is pending on a row that stays expandable; that is narrow enough to accept.

The simplest cleanup would be to call setTouchDelegate(null) on the parent unconditionally. I prefer not to, because this is an abstract adapter and a subclass may put its own delegate on a row; FolderTreeAdapter and PerspectiveAdapter both bind their own views. Today such a delegate survives on leaf rows, and it should continue to. A small private subclass of TouchDelegate lets the adapter recognise what it installed and remove only that. Remembering rows in a map would do the same job with more state to keep in step.

I also considered clearing the delegate at the start of every bind. That would leave expandable rows without their larger area until the runnable runs, for no gain, since the new delegate replaces the old one regardless. Clearing only where no delegate is wanted keeps expandable rows behaving as they do now.

Tests should bind one row to an expandable node, let the posted work run, rebind it to a leaf and expect no touch delegate on the indicator's parent. The same check belongs to a disabled indicator and to zero padding. Another should rebind to a leaf before the posted work runs and expect none afterwards. A last one should set a plain TouchDelegate on a leaf row's parent and expect it to survive the bind.

@@ -367,9 +367,13 @@
                     final View parentView = (View) indicator.getParent();
                     // Posted so the hit rectangle is read after layout. A padding of 10 grows a
                     // 40x40 hit area to 60x60. The parent holds one TouchDelegate, so each bind
-                    // replaces the previous one.
+                    // that gets here replaces the previous one, and every other bind clears it.
                     parentView.post(new Runnable() {
                         public void run() {
+                            // The row may have been bound to another node since this was posted.
+                            if (indicator.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             Rect r = new Rect();
                             indicator.getHitRect(r);
                             r.left -= touchPadding;
@@ -377,9 +381,11 @@
                             r.right += touchPadding;
                             r.bottom += touchPadding;
                             parentView.setTouchDelegate(
-                                    new TouchDelegate(r, indicator));
+                                    new IndicatorTouchDelegate(r, indicator));
                         }
                     });
+                } else {
+                    clearTouchArea(indicator);
                 }
             } else {
                 // INVISIBLE keeps the indicator's space so leaf content lines up with its
@@ -387,9 +393,14 @@
                 // showed an expandable node stops toggling.
                 indicator.setVisibility(View.INVISIBLE);
                 indicator.setOnClickListener(null);
+                // A delegate left over from an expandable node would keep sending touches to the
+                // hidden indicator, and they would never reach the row.
+                clearTouchArea(indicator);
             }
         } else {
             indicator.setVisibility(View.GONE);
+            indicator.setOnClickListener(null);
+            clearTouchArea(indicator);
         }
 
         // Views are recycled, so unselected nodes get their background reset explicitly; 0 means
@@ -474,6 +485,19 @@
         }
     }
 
+    /**
+     * <p>Removes the enlarged touch area of the indicator, if this adapter installed one.</p>
+     *
+     * @param indicator indicator view whose touch area should be reset.
+     */
+    private void clearTouchArea(View indicator) {
+        View parentView = (View) indicator.getParent();
+        // A delegate that a subclass put on the parent is left alone.
+        if (parentView.getTouchDelegate() instanceof IndicatorTouchDelegate) {
+            parentView.setTouchDelegate(null);
+        }
+    }
+
     public void applyBackground(Context context, RelativeLayout layout, int background) {
         // 0 means no resource. The layout is made transparent so a background left on a recycled
         // view does not linger.
@@ -510,4 +534,16 @@
         }
 
     }
+
+    /**
+     * {@link TouchDelegate} installed by this adapter to enlarge the touch area of an indicator.
+     * The separate type tells it apart from delegates set by subclasses.
+     */
+    private static class IndicatorTouchDelegate extends TouchDelegate {
+
+        IndicatorTouchDelegate(Rect bounds, View indicator) {
+            super(bounds, indicator);
+        }
+
+    }
 }
